A list scoped to one map region never offers Update All, so someone looking at a region with many outdated maps has to start each update by hand or go back to the top-level list and update everything. Update All should also be offered on region-scoped lists, where it must request only updates that belong to that region. The item can also be enabled today when choosing it does nothing. On both kinds of list, it should be enabled exactly when there is something to request and no region is queued or idle. What Update All requests on the top-level list must stay the same.

Update All is kept off region-scoped lists in two places. `onCreateDirectives2` removes every id in `UPDATE_ALL_DIRECTIVE_IDS` when `isRegionless` is false. `onUpdateDirectives2` adds a missing item back only when `isRegionless` is true. The feature policy has no part in that decision, because a scoped screen loses the item even when both update features are required.

Lifting those two conditions is not enough, because the click handler in `onItemUpdated` is written for the top-level list. It first copies all `availableUpdates` ids of the management task's current region, and only then adds the updatable nodes under `presenter.region`. Nothing in the first step looks at the region argument. A scoped screen with the item simply switched on could therefore start downloads for regions that the user is not looking at.

There is a second weakness in the same code. The enabled state is computed from `currentRegion` and `availableUpdates`, while the click needs `mapManagementTask`, `updateRegionsTask` and `presenter.region` to be non-null. These are different conditions, so the item can be enabled while the click falls through its guard and does nothing. Offering the item on more screens makes that mismatch easier to meet, so I want to settle both together.

My approach is to give Update All one definition of its scope and let both the enabled state and the click use it. `availableUpdateIds` returns the ids reported by the management task, and `updatableRegionIds` returns the ids of the updatable nodes under `presenter.region`. `canUpdateAll` asks whether either list has entries, and `startUpdateAll` sends both. `isUpdateAllReady` holds the old click guard, and both paths check it.

On the top-level screen `availableUpdateIds` returns the whole list, as the click does now. On a scoped screen it keeps only ids that occur among the descendants of `presenter.region`. I considered ignoring `availableUpdates` on scoped screens, which is simpler. However, the top-level list treats that list as a source in its own right, so a region could be updatable at the top level and be skipped in its own list. Filtering keeps the two screens consistent.

Take a scoped screen where `availableUpdates` holds five ids, two of them below the region, and where the region has three updatable nodes. Today the item is removed, so nothing can be requested. With the new code and no queued or idle regions, the item is enabled. The click passes the two matching ids followed by the three node ids to `setRegions`, and the other three available updates stay out.

Now take a top-level screen where `currentRegion` has one updatable node, nothing is queued or idle, and `presenter.region` is null. Today `isEnabled` ends up true, yet the click fails the `presenter.region != null` check and requests nothing. With the new code `isUpdateAllReady` is false, so `canUpdateAll` returns false and the item is disabled. In the opposite case, where `presenter.region` has updates, both tasks are attached and `currentRegion` is null, the item becomes enabled, and the click does request those nodes.

Making the enabled state depend on attached tasks means that the item stays disabled until the directives are refreshed after the tasks arrive. `notifyChanged` and the presenter's listeners probably trigger that refresh, but this should be confirmed on a slow start. I accept the dependency, because an enabled item without its tasks is precisely the click that does nothing.

The order of steps in the click matters, and I keep it. The available updates are read first, then `presenter.refresh()` runs if the task has a current region, then the rows change state, and only then are the updatable nodes read. The refresh may probably change what `presenter.region` holds, so collecting everything up front could alter what the top-level list requests. This is also why I do not build one precomputed object for the menu and the click to share.

The row handling moves into `markRowsAsDownloading` and keeps its two phases. It first collects the models of rows in `UPDATE_AVAILABLE`, and then clears the cancelled entries and calls `setListItemState`. Changing rows while iterating over `listAdapter` could disturb the iteration, so I keep the map in between. The single-entry `updatableStates` list becomes a plain comparison with `UPDATE_AVAILABLE`, which selects the same rows and leaves the `Collections` import without a use.

In `onCreateDirectives2` the policy check now walks `UPDATE_ALL_DIRECTIVE_IDS`, which holds just the Update All id, so a screen without the active feature loses the same item as before. In `onUpdateDirectives2` the two `isRequired` checks still remove the item when either feature is not required. A scoped screen therefore follows the same policy as the top-level one, and no separate rule is needed for it.

The scoped filter compares `RegionProductId` values through a set, so it relies on that type having value equality, which it probably has but which must be checked. If it compared by identity, the filter would drop ids and the scoped list would fall back to the updatable nodes alone; it would never widen the scope. An id present in both sources is still sent twice, exactly as on the top-level list today, and I leave that alone because the request there must not change.

I also rely on `presenter.region` being the scoped node when a region argument is given, and that deserves a check on a real scoped screen. `MapAppContext` constructs the screen with the app context and itself, and the constructor does not change, so nothing has to follow there. The comments that describe Update All as a top-level feature become false, so they change too, including the one in `createView` about what a null `showOnRegion` enables.

Tests should pin the scoped request first: ids outside the region never reach `setRegions`, and ids inside it do. A top-level test should check that the available ids come before the node ids, with `refresh` called in between. For the enabled state, I would cover a queued region, an idle region, a missing task, a null `presenter.region` and empty sources, all of which give a disabled item. A final case should check that a scoped screen gets the item back when both features are required and loses it when either is not.

@@ -5,8 +5,9 @@
  * bundle. prepareTaskContext attaches the presenter to tasks and listeners and tracks an undo for
  * each in presenter.releasables, and releaseTasks releases them together. The directive methods
  * build the menu, drop items the feature policy disallows, and recompute enabled state and the
- * Update All title. Sub-screens are opened by dispatching intents through host that carry a return
- * intent to this list.
+ * Update All title. Update All is offered on both kinds of screen and stays within the region a
+ * scoped screen shows. Sub-screens are opened by dispatching intents through host that carry a
+ * return intent to this list.
  */
 package app.maps.ui
 
@@ -55,7 +56,6 @@
 import app.util.DebugFlags
 
 import java.io.Serializable
-import java.util.Collections
 
 /**
  * Screen allowing users to update installed map regions, showing the state of the regions in a list.
@@ -82,12 +82,13 @@
      */
     var listObserver: RegionsObserver? = null
     /**
-     * `true` if no region argument was given, i.e. this is the top-level screen. The Update All directive is only
-     * offered on this screen.
+     * `true` if no region argument was given, i.e. this is the top-level screen. The Update All directive covers
+     * everything on this screen, and only what lies below the region argument on the others.
      */
     var isRegionless: Boolean = true
     /**
-     * Directive for updating all currently installed maps and regions.
+     * Directive for updating all currently installed maps and regions, limited to the region this
+     * screen is scoped to if there is one.
      */
     var updateAllDirective: MenuItem? = null
 
@@ -179,8 +180,8 @@
 
         val showOnRegion = getRegionArgument()
         // For example, with no region in the arguments showOnRegion is null and the screen is
-        // top-level, which enables the banner, Update All and the management-state reset in
-        // onDestroy.
+        // top-level, which enables the banner and the management-state reset in onDestroy, and
+        // lets Update All take in every available update instead of those of one region.
         isRegionless = showOnRegion == null
 
         // The last management error is read before the presenter exists and handed over through
@@ -380,12 +381,10 @@
                     item.setOrder(0)
             }
         }
+
+        // Top-level and sub-region screens both offer Update All, so only the feature policy
+        // decides whether the ids in UPDATE_ALL_DIRECTIVE_IDS are dropped.
         if (!host.featurePolicy.isActive(MapFeature.UPDATE_ALL_MAP_REGIONS)) {
-            directiveSet.remove(R.id.navui_maps_directive_update_all)
-        }
-
-        // Sub-region screens drop every id in UPDATE_ALL_DIRECTIVE_IDS.
-        if (!isRegionless) {
             for (id in UPDATE_ALL_DIRECTIVE_IDS) {
                 directiveSet.remove(id)
             }
@@ -471,46 +470,7 @@
         // Update All starts updates, the add and delete ids open sub-screens, and any other id
         // throws below.
         if (directive.id == R.id.navui_maps_directive_update_all) {
-            val presenter = this.presenter!!
-            // Nothing happens unless prepareTaskContext attached both tasks and the presenter has
-            // a region.
-            if (presenter.mapManagementTask != null && presenter.updateRegionsTask != null && presenter.region != null) {
-                presenter.updateAllRequested = true
-                val regions = ArrayList<RegionProductId>()
-                // Region ids come from two sources: the available updates of the management task's
-                // current region, then the updatable nodes under presenter.region.
-                val currentRegion = presenter.mapManagementTask!!.currentRegion
-                if (currentRegion != null) {
-                    (currentRegion as CategorizedMapRegions).availableUpdates?.let { updates -> regions.addAll(updates.map { it.id }) }
-                    presenter.refresh()
-                }
-                // Only rows in UPDATE_AVAILABLE are collected, keyed by the node in the row's tag;
-                // e.g. rows in UPDATE_AVAILABLE, DOWNLOADING_UPDATE and UPDATE_AVAILABLE keep two
-                // entries.
-                val updatableStates = Collections.singletonList(NavListMapItem.ItemState.UPDATE_AVAILABLE)
-                val itemModels = HashMap<UpdateNode, Model<NavListMapItem.ListMapItemProperty>?>()
-                for (item in presenter.listAdapter) {
-                    val holder = item as NavMapListItemPresenter
-                    val model = holder.getModel()
-                    if (updatableStates.contains(model.getEnum<NavListMapItem.ItemState>(NavListMapItem.ListMapItemProperty.ITEM_STATE))) {
-                        itemModels[holder.tag as UpdateNode] = model
-                    }
-                }
-                // Each collected row leaves both cancelled collections, so an earlier cancel no
-                // longer applies, and switches to DOWNLOADING_UPDATE at once.
-                for ((key, value) in itemModels) {
-                    if (value != null) {
-                        presenter.cancelledNotInstalledDownloads.remove(key.name)
-                        presenter.cancelledDownloads.remove(key)
-                        presenter.setListItemState(NavListMapItem.ItemState.DOWNLOADING_UPDATE, key, value)
-                    }
-                }
-                // flattenRegions is filtered by UPDATABLE_REGION_FILTER, so only nodes with
-                // isUpdatable add their ids.
-                regions.addAll(MapManagementUtils.flattenRegions(presenter.region, UPDATABLE_REGION_FILTER).map { it.id })
-                presenter.updateRegionsTask!!.setRegions(regions)
-                presenter.notifyChanged()
-            }
+            startUpdateAll(presenter!!)
         } else if (directive.id == R.id.navui_maps_directive_add_region) {
             openAddRegions()
         } else {
@@ -529,6 +489,104 @@
     }
 
     /**
+     * Requests the regions that [canUpdateAll] looks at and shows the affected rows as downloading
+     * at once. Nothing happens while [isUpdateAllReady] is false.
+     */
+    private fun startUpdateAll(presenter: NorneLixPresenter) {
+        if (!isUpdateAllReady(presenter)) {
+            return
+        }
+        presenter.updateAllRequested = true
+
+        // The available updates are read before the refresh and the updatable nodes after it.
+        val regions = ArrayList<RegionProductId>()
+        regions.addAll(availableUpdateIds(presenter))
+        if (presenter.mapManagementTask!!.currentRegion != null) {
+            presenter.refresh()
+        }
+        markRowsAsDownloading(presenter)
+        regions.addAll(updatableRegionIds(presenter))
+
+        presenter.updateRegionsTask!!.setRegions(regions)
+        presenter.notifyChanged()
+    }
+
+    /**
+     * Switches every row in UPDATE_AVAILABLE to DOWNLOADING_UPDATE; rows in other states stay as
+     * they are.
+     */
+    private fun markRowsAsDownloading(presenter: NorneLixPresenter) {
+        // The rows are collected first, keyed by the node in the row's tag, so that no row changes
+        // while the adapter is being iterated.
+        val itemModels = HashMap<UpdateNode, Model<NavListMapItem.ListMapItemProperty>?>()
+        for (item in presenter.listAdapter) {
+            val holder = item as NavMapListItemPresenter
+            val model = holder.getModel()
+            val state = model.getEnum<NavListMapItem.ItemState>(NavListMapItem.ListMapItemProperty.ITEM_STATE)
+            if (state == NavListMapItem.ItemState.UPDATE_AVAILABLE) {
+                itemModels[holder.tag as UpdateNode] = model
+            }
+        }
+        // Each collected row leaves both cancelled collections, so an earlier cancel no longer
+        // applies.
+        for ((key, value) in itemModels) {
+            if (value != null) {
+                presenter.cancelledNotInstalledDownloads.remove(key.name)
+                presenter.cancelledDownloads.remove(key)
+                presenter.setListItemState(NavListMapItem.ItemState.DOWNLOADING_UPDATE, key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns true once prepareTaskContext has attached both tasks and the presenter has a region;
+     * Update All can request nothing before that.
+     */
+    private fun isUpdateAllReady(presenter: NorneLixPresenter): Boolean {
+        return presenter.mapManagementTask != null
+                && presenter.updateRegionsTask != null
+                && presenter.region != null
+    }
+
+    /**
+     * Returns true if Update All has at least one region to request and no region is queued or
+     * idle; e.g. one queued region gives false whatever updates exist.
+     */
+    private fun canUpdateAll(presenter: NorneLixPresenter): Boolean {
+        val downloads = presenter.appServices.globalState as RegionDownloadManager
+        if (downloads.hasQueuedRegions() || downloads.hasIdleRegions()) {
+            return false
+        }
+        return isUpdateAllReady(presenter)
+                && (updatableRegionIds(presenter).isNotEmpty() || availableUpdateIds(presenter).isNotEmpty())
+    }
+
+    /**
+     * Returns the ids of the available updates the management task reports for its current region.
+     * A scoped screen keeps only those that lie below the presenter's region.
+     */
+    private fun availableUpdateIds(presenter: NorneLixPresenter): List<RegionProductId> {
+        val currentRegion = presenter.mapManagementTask?.currentRegion ?: return emptyList()
+        val updateIds = (currentRegion as CategorizedMapRegions).availableUpdates?.map { it.id }
+                ?: return emptyList()
+        if (isRegionless) {
+            return updateIds
+        }
+        val region = presenter.region ?: return emptyList()
+        val scopeIds = region.descendants.map { it.id }.toSet()
+        return updateIds.filter { it in scopeIds }
+    }
+
+    /**
+     * Returns the ids of the nodes under the presenter's region that pass
+     * [UPDATABLE_REGION_FILTER], or an empty list without a region.
+     */
+    private fun updatableRegionIds(presenter: NorneLixPresenter): List<RegionProductId> {
+        val region = presenter.region ?: return emptyList()
+        return MapManagementUtils.flattenRegions(region, UPDATABLE_REGION_FILTER).map { it.id }
+    }
+
+    /**
      * Clears the warning text, drops all pending handler callbacks and messages, releases every
      * undo tracked in prepareTaskContext, then drops the task references; it returns early when no
      * presenter was created.
@@ -572,35 +630,16 @@
     override fun onUpdateDirectives2(directiveSet: Menu) {
         if (DebugFlags.DEBUG) {
         }
-        updateAllDirective?.let {
-            var isEnabled: Boolean
-            with(presenter!!) {
-                with(appServices.globalState as RegionDownloadManager) {
-                    // Update All is enabled only with no queued or idle regions and either an
-                    // updatable node under currentRegion or non-empty availableUpdates on the
-                    // task's region; e.g. one queued region disables it whatever updates exist.
-                    isEnabled = !hasQueuedRegions() && !hasIdleRegions()
-                } // with
-                isEnabled = isEnabled && ((currentRegion
-                        ?.let { MapManagementUtils.flattenRegions(it, UPDATABLE_REGION_FILTER).isNotEmpty() }
-                        ?: false)
-                        || (mapManagementTask?.currentRegion
-                                ?.let { (it as CategorizedMapRegions).availableUpdates?.isNotEmpty() ?: false }
-                                ?: false))
-            } // with
-
-            updateAllDirective!!.setEnabled(isEnabled)
-            val updateItem = updateAllDirective
+        updateAllDirective?.let { updateItem ->
+            // canUpdateAll reads the same regions that a click on the item requests.
+            updateItem.setEnabled(canUpdateAll(presenter!!))
 
             // If either UPDATE_MAP_REGION or UPDATE_ALL_MAP_REGIONS is not required the item is
-            // removed; otherwise a missing item is added back, but only on the top-level screen.
+            // removed; otherwise a missing item is added back, whether or not the screen is scoped.
             if (!host.featurePolicy.isRequired(MapFeature.UPDATE_MAP_REGION) || !host.featurePolicy.isRequired(MapFeature.UPDATE_ALL_MAP_REGIONS)) {
-                directiveSet.remove(updateItem!!.id)
-
-            } else if (directiveSet.getItemAt(updateItem!!.id) == null) {
-                // Only on top-level region provide the Update All button.
-                if (isRegionless)
-                    directiveSet.add(updateItem)
+                directiveSet.remove(updateItem.id)
+            } else if (directiveSet.getItemAt(updateItem.id) == null) {
+                directiveSet.add(updateItem)
             }
         }
 
